Resetting a filter or sorting component always rebuilds its UI model, and nothing here tells a screen beforehand whether that reset would change the selection. We want a cheap yes-or-no answer for every kind of component: is it already at its default selection? Screens could then offer a reset only where it does something. Resetting itself must keep working exactly as it does now.

Today the resetter only acts. Each branch copies the payload with the selection reset and passes the copy through a transformer, so the result is a newly built component. The rule for what counts as default exists only as a step inside that work. A screen that wants to grey out a reset control has to restate the rule itself, or run a full reset and compare the result with the input. That comparison pays for a transformer call, and it also depends on how equality behaves for the UI models, which is a different question from whether the selection is default.

I put the answer next to the reset rules as a public extension, `hasDefaultSelection`, on `FilterComponentUi<*>`. A method on the class would be awkward to reach, because the dependency injection module binds the interface `FilterComponentUiResetter` to this implementation, so injected code sees only the interface. The check also needs neither transformer, since it reads nothing but the payload. The constructor therefore keeps its two parameters, and the generated factory that passes them still compiles.

The tempting alternative is to let `invoke` return its input when the selection is already default. I leave that out because the header comment promises a newly built component, and a transformer may probably refresh more than the selection. Handing back the same instance would be a change that callers could notice, and it still would not give a screen its answer in advance.

Each kind gets its own comparison. `Sort` is at default when `selectedId` equals `defaultSelectedId`, which is not the same as having nothing selected. `DropDown` and `ColorList` are at default when `selected` is empty. `RangeSlider` needs both ends to match, because moving only one handle already narrows the range. Take a slider with min 0 and max 100. With 20..60 selected, a reset gives 0..100, and unless the screen restates the rule itself, the only way to learn that it mattered is to perform it; the new check returns false straight away. With 0..100 selected, a reset still runs the transformer, while the check returns true. With 0..60 selected, the lower end matches but the upper end does not, so the answer is false.

The cost of this approach is that the default is now stated twice, once for resetting and once for checking. Leaving `else` out of the new `when` means that a new kind must be given a check before the code compiles, and the header comment now says that the two rules have to agree. Tests should pin that agreement: for each of the four kinds, a component with a changed selection reports false, and the component returned by a reset reports true. The slider deserves one case per end. It still has to be checked that freshly loaded sliders start with their selected bounds equal to `min` and `max`; otherwise an untouched slider would report false.

@@ -3,6 +3,10 @@
  * branch copies the component's payload with the selection reset and passes the copy through a
  * transformer. Sort uses the sorting transformer; the other three kinds use the product filter
  * transformer. The result is therefore a newly built component, not the input edited in place.
+ *
+ * The file also answers whether a component is at its default selection already, without building
+ * anything. That check and the reset must agree on what the default of each kind is, so a change
+ * to one of them belongs in the other as well.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productfilter
 
@@ -53,3 +57,25 @@
         }
     }
 }
+
+/**
+ * Tells whether this component already holds the selection that [FilterComponentUiResetterImpl]
+ * would give it. A screen can use this to offer a reset only where it would change the selection.
+ * Only the payload is read, no transformer runs.
+ */
+fun FilterComponentUi<*>.hasDefaultSelection(): Boolean {
+    // No else branch here either, so a new FilterComponentUi kind also has to state its default.
+    return when (this) {
+        is FilterComponentUi.Sort -> {
+            // Sorting always has a default option, so "nothing selected" is not the test here
+            payload.selectedId == payload.defaultSelectedId
+        }
+        is FilterComponentUi.DropDown -> payload.selected.isEmpty()
+        is FilterComponentUi.ColorList -> payload.selected.isEmpty()
+        is FilterComponentUi.RangeSlider -> {
+            // Both ends count: with min 0 and max 100, a selection of 0..60 is not the default.
+            payload.minSelected == payload.min &&
+                payload.maxSelected == payload.max
+        }
+    }
+}
